The telecoil input level only accepts values from 20 to 100. Callers that start from a raw reading or from a slider position have to do their own range arithmetic before they can build a value. Any value outside the range is handed straight to the constructor. A large long such as 70000 is first narrowed, which wraps it, before anything is checked.

Please add a way to build a telecoil level that saturates at the nearest bound instead of failing, and a way to map a 0.0 to 1.0 position onto the range. Also add a non-throwing check of whether a level is acceptable. Existing construction, parsing and validation must behave exactly as today.

Today the class has three ways in: the short constructor, the long constructor and fromByteArray. All of them end in the short constructor, which passes the value to the UInt8 superclass unchanged. The inclusive 20 to 100 range is enforced only in validate, as super.validate(value) && value >= MIN && value <= MAX. The constructor Javadoc says "if valid", so an out-of-range value is probably rejected, most likely with an exception from the superclass. Nothing in the class helps a caller who holds a value that is merely near the range, or who thinks of the level as a proportion.

The long constructor shows the awkwardness most clearly. It narrows with (short) value and hands both the original and the narrowed value to IntValue.validateCast. A caller with 70000 therefore probably gets a cast failure. A caller with 150 gets past the cast and then fails the range check. Either way the caller must know MIN and MAX and clamp by hand before calling. The same holds for a UI control that works in 0.0 to 1.0: it has to work out 20 plus the fraction times 80 and round it.

I want three static helpers beside the constructors. ofClamped(long) saturates the request into MIN to MAX and then builds the value. ofFraction(double) maps 0.0 to 1.0 linearly onto the range. isInRange(long) answers the range question without throwing. I also add a public RANGE constant, MAX - MIN, which is the constant 80. It fits in a short, so it can be declared like MIN and MAX, and ofFraction uses it.

The clamp must happen on the long before any narrowing. That way 70000 becomes MAX rather than wrapping to 4464 as the existing comment warns. ofClamped computes Math.max(MIN, Math.min(MAX, value)) on longs, casts the result, which is always between 20 and 100, to short, and goes through the ordinary short constructor. Every value it produces therefore passes the same validation as any other. With the new lines, 150 gives 100, -5 gives 20, 70000 gives 100, and 55 gives 55 unchanged.

For ofFraction I bound the fraction to 0.0 to 1.0 first, so values slightly past the ends saturate, and then compute MIN + Math.round(bounded * RANGE). A fraction of 0.5 gives 20 + 40 = 60. A fraction of 0.3 gives 20 + round(24.0) = 44. Fractions of 0.0 and 1.0 give exactly 20 and 100, and 1.5 also gives 100. NaN is the one input that cannot be placed sensibly. Math.max and Math.min would let NaN through, and Math.round(NaN) is 0, so NaN would silently become MIN. I would rather reject it with an IllegalArgumentException than pretend it means "lowest".

isInRange(long) becomes the single place where the bounds live. validate is rewritten as super.validate(value) && isInRange(value). The Short argument unboxes to short and widens to long, so the comparison is numerically the same as the current value >= MIN && value <= MAX. Validation results do not change: 20 and 100 still pass, 19 and 101 still fail. Taking a long lets callers check a raw reading before any cast. That matters for the same wrap-around reason as the long constructor.

I considered changing the long constructor itself to clamp. That would silently alter what callers get today, since out-of-range values would stop failing. It would also hide mistakes in parsed data, so I leave the constructor alone. fromByteArray also stays strict. A device report of 150 is probably a fault that should surface, not something to round quietly to 100. For the same reason DiagnosticsAudioLevelsVal's setTelecoil path and its stream parsing keep exactly their current behaviour. They only use fromByteArray and existing instances.

Naming is the other choice. Plain names like clamp or isValid could collide with static helpers that IntValue or UInt8 may already declare, so the of... prefix and isInRange keep clear of the superclass. The class Javadoc gets a short note that the range is inclusive and that the saturating factories exist. The comment in validate is updated so it still describes the check accurately.

Tests should pin down the boundaries and the conversions. ofClamped should give 20 for 19 and for Long.MIN_VALUE, 100 for 101 and for 70000, and identity for 20, 60 and 100. ofFraction should give 20, 60 and 100 for 0.0, 0.5 and 1.0, and 44 for 0.3. It should saturate for -1.0 and 2.0 and throw IllegalArgumentException for Double.NaN. isInRange should be false for 19, true for 20 and 100, and false for 101 and for 70000. Existing tests of the constructors, fromByteArray and validate should pass untouched, which confirms that no current behaviour moved.

@@ -10,6 +10,9 @@
  * Telecoil Input Amplitude
  *
  * Represents the audio input level of the telecoil
+ *
+ * Valid levels run from MIN to MAX inclusive. The constructors reject anything else, while
+ * ofClamped and ofFraction saturate at the nearest bound.
  *
  * </pre>
  */
@@ -46,6 +49,12 @@
      */
     public static final short MAX = 100;
 
+    /**
+     * Width of the valid range for this {@link DiagnosticsAudioLevelsTelecoilVal}, {@link #MAX}
+     * minus {@link #MIN}.
+     */
+    public static final short RANGE = MAX - MIN;
+
 
     //
     // Convenience Constructors
@@ -76,6 +85,56 @@
 
 
     /**
+     * Returns a new {@link DiagnosticsAudioLevelsTelecoilVal} with the provided value saturated into
+     * the range {@link #MIN} to {@link #MAX}, rather than rejected when out of range.
+     *
+     * @param value the requested level, which may lie outside the valid range
+     *
+     * @return the {@link DiagnosticsAudioLevelsTelecoilVal} nearest to the requested level
+     */
+    @NonNull
+    public static DiagnosticsAudioLevelsTelecoilVal ofClamped(long value) {
+        // Saturate before narrowing, so 70000 becomes MAX rather than wrapping to 4464.
+        long clamped = Math.max(MIN, Math.min(MAX, value));
+        return new DiagnosticsAudioLevelsTelecoilVal((short) clamped);
+    }
+
+
+    /**
+     * Returns a new {@link DiagnosticsAudioLevelsTelecoilVal} placed linearly within the range, where
+     * 0.0 maps to {@link #MIN} and 1.0 maps to {@link #MAX}.
+     *
+     * @param fraction the position within the range; values outside 0.0 to 1.0 saturate
+     *
+     * @return the {@link DiagnosticsAudioLevelsTelecoilVal} at the requested position
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    @NonNull
+    public static DiagnosticsAudioLevelsTelecoilVal ofFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        // Fractions outside 0.0 to 1.0 saturate at the ends; 0.5 maps to 60.
+        double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        return new DiagnosticsAudioLevelsTelecoilVal((short) (MIN + Math.round(bounded * RANGE)));
+    }
+
+
+    /**
+     * Returns whether the provided value lies within the range {@link #MIN} to {@link #MAX}
+     * inclusive, without narrowing it first.
+     *
+     * @param value the level to check
+     *
+     * @return {@code true} if the level is within the valid range
+     */
+    public static boolean isInRange(long value) {
+        return value >= MIN && value <= MAX;
+    }
+
+
+    /**
      * Returns a new instance of {@link DiagnosticsAudioLevelsTelecoilVal} from the provided {@link
      * ByteArrayInputStream}.
      *
@@ -99,9 +158,9 @@
 
     @Override
     public boolean validate(@NonNull Short value) {
-        // Adds an inclusive 20 to 100 range to the inherited check: 20 and 100 pass, while 19 and
-        // 101 fail.
-        return super.validate(value) && value >= MIN && value <= MAX;
+        // Adds the inclusive 20 to 100 range from isInRange to the inherited check: 20 and 100
+        // pass, while 19 and 101 fail.
+        return super.validate(value) && isInRange(value);
     }
 
 
